The category screen tests leave several behaviours unpinned. Only the ASCII name "Tools" is checked in the action bar, so a screen that decoded the Base64 name with the wrong charset would still pass. The more link test checks the count and the last title but not that the more screen keeps the row's order. Nothing covers a retry pressed while the server is still down. The interstitial is checked only up to its first show, never the following cycle. These cases should be covered without weakening any existing check.

The test class opens the category screen for the "tools" category against a local store server and checks what the screen binds. Today `open()` always encodes the literal "Tools" with `Base64.NO_WRAP` over UTF-8 bytes and passes the result in the "cat" extra. The first test then asserts that the action bar title equals "Tools". That checks that some decoding happens, but "Tools" is pure ASCII. Its UTF-8 and Latin-1 byte forms are identical, so a screen that decoded the bytes with the platform default or a single-byte charset would give the same title. The class comment promises the name arrives decoded in the action bar, and that promise is only half tested.

To cover it I keep `open()` as it is for callers inside the class and have it delegate to a new `open(String name)` that does the encoding. Every existing test keeps calling `open()` and still gets "Tools", so nothing already asserted changes. A new test opens the screen with "Café & Outils". That name has a two-byte UTF-8 character and an ampersand, and the test asserts the same string in the action bar. Under the present lines there is no way to send such a name at all. Under the new lines, "Café & Outils" is sent as the Base64 of its UTF-8 bytes, and the title must match it exactly. A wrong charset would turn the é into two separate characters and fail the assertion. The category id stays "tools", so the rows load as before. I still wait for both rows before asserting, which keeps the timing the same as in the first test. The comment on the encoding line now talks about the tests in general rather than the first test only, because more than one test relies on it.

I pass the name as a parameter rather than adding a second fixed helper next to `open()`. The encoding and the extra key then live in one place. A second copy could drift, for example by losing `NO_WRAP`, and a trailing newline in the encoded text would make the decoded title wrong for reasons unrelated to the screen.

The more link test clicks the Utilities row's `moreTextView`, starts `MoreAppsActivity` from the recorded intent, and checks three things: the header text is exactly "Utilities", there are 13 titles, and the twelfth index is "Unit Converter". It does not show that the more screen lists the same apps in the same order as the row. A screen that reversed or shuffled the list, or swapped one app for another, could still meet a count of 13 and a match at one position. I read the row's `app_title` texts before the click and then assert that the more screen's list equals them. Since the first test already establishes that the Utilities row holds 13 titles starting with "Café Notes", this equality is strictly stronger than the old count check. I leave the old count and last-title asserts in place so that a failure still points clearly at the part that broke.

The error test stops the server, opens the screen, waits for `errorView`, restarts the server on the same port and presses retry once. It never covers a retry that fails again. A screen could show the error view on the first failure and then, on a failing retry, leave the progress bar spinning forever. It could also hide the error view and show an empty list with no message. A user who taps retry while still offline would then be stranded. I add a test that presses retry with nothing listening. It waits until the error view is shown and the progress bar is hidden. It asserts that the "Something went wrong. Please try again." text is shown again and that no `headerTitile` has been bound. Only after that does it start `new StoreServer(port)` and press retry a second time. The final wait uses the same three-part condition as the existing test, followed by a check that the Utilities row holds 13 titles, so the test shows that recovery still works after two failures.

The condition in the middle of that test matters. If I waited only for `errorView.isShown()`, the wait could pass straight away when the click does not hide the error view at once. Requiring the progress bar to be hidden as well ties the check to the end of the second attempt, which is the state I want to inspect. An edge case remains: if a screen hid the progress bar before starting the request, the wait could still resolve early. The later assertion that no rows are bound at least keeps such a screen from passing by loading data with the server down.

The interstitial test taps the first Security app three times and expects zero shows. On the fourth tap it expects one show, a load count of 2 and a true `ad.a()`. The name "every fourth tap" claims a repeating cycle, but the test stops after the first one. A counter that fired once and never reset, or one that fired on every tap after the fourth, would pass it. I add a second test that drives eight taps. After four taps it expects one show and records the load count at that point. Taps five to seven must leave the show count at 1 and the load count unchanged, because they fall between two multiples of four. The eighth tap must bring the second show and exactly one more load, and `ad.a()` must still be true.

I record the load count after the first show instead of writing 2 into the new test. The existing test already pins 2 for that moment. Reading it back keeps the new test about the cycle and not a second copy of that number, so a change in the initial load count has to be made in one place. Under the present code the eighth tap is never exercised. With the new test, a counter that never resets gives a show count of 1 after eight taps instead of 2. A counter that shows on every later tap gives a show count above 1 after seven taps. Both fail.

Repeating taps now happens in two tests, so I add a small private `tap(View, int)` helper that calls `performClick` the given number of times. The existing loop of three taps becomes `tap(vault, 3)`. It still makes exactly the same three clicks before the unchanged `assertEquals(0, ad.a.shows)`, so that test asserts nothing less than before. The fourth tap in the existing test stays a direct `performClick`, which keeps its structure readable.

I considered folding the eight-tap checks into the existing interstitial test. That test's name and comments describe the first show and the loads around it. A separate test keeps each failure message specific and leaves the existing asserts untouched, which is the safer way to extend a test class.

No other file depends on these private helpers or test methods. The new overload of `open` is private and only adds a signature, so no existing call changes meaning. No new imports are needed: `View`, `List`, `StoreServer`, `h_2`, the assertion methods and the Base64 and charset classes are already imported. Apart from the new `tap` and `open(String)` helpers, the new tests call only what the class already calls in the same way: `waitFor`, `texts`, `shown`, `started`, `start`, `row`, `bothRows`, `getInterstitialAd`, and the `shows` and `loads` fields and `a()` on `ad`.

Finally, the class comment lists what the tests cover, so it has to change with them. It now mentions the retry while the server is still down, the interstitial being counted over eight taps as well as four, and that the decoded name is also checked when it holds characters beyond ASCII. Everything else it says about the two rows, the thirteen and two apps and the more link stays true and is left as it is.

@@ -2,9 +2,10 @@
  * Opens the category screen for the tools category against the local server and checks its two
  * sub-category rows, Utilities with thirteen apps and Security with two. Each row has a header, an
  * app list and a more link, which only the thirteen-app row must show. Further tests cover a tap
- * on an app, the more link, and the error view with retry after the server is restarted on the
- * same port. One more counts interstitial shows over four taps. The category name travels Base64
- * encoded in the intent and is expected decoded in the action bar.
+ * on an app, the more link, the error view with retry after the server is restarted on the same
+ * port, and a retry pressed while the server is still down. Two more count interstitial shows over
+ * four and over eight taps. The category name travels Base64 encoded in the intent and is expected
+ * decoded in the action bar, also when it holds characters beyond ASCII.
  */
 package ir.bravovan.et.ui.activity;
 
@@ -40,11 +41,16 @@
 public class CategoryActivityTest extends StoreScreenTest {
 
     private CategoryActivity open() {
+        return open("Tools");
+    }
+
+    /** Opens the tools category with the given display name, sent Base64 encoded. */
+    private CategoryActivity open(String name) {
         CategoryInfo tools = new CategoryInfo();
         tools.categoryId = "tools";
-        // NO_WRAP keeps the encoded name free of a trailing newline. The first test expects the
-        // action bar to show "Tools" decoded.
-        tools.name = Base64.encodeToString("Tools".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // NO_WRAP keeps the encoded name free of a trailing newline. The tests expect the action
+        // bar to show the name decoded.
+        tools.name = Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         return start(CategoryActivity.class, new Intent().putExtra("cat", tools));
     }
 
@@ -65,6 +71,13 @@
         }
         // AssertionError makes a missing row fail the test like any failed assertion.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Taps the given view the given number of times. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
     }
 
     @Test
@@ -88,9 +101,19 @@
     }
 
     @Test
+    public void actionBarShowsANonAsciiCategoryNameDecoded() throws Exception {
+        // The é takes two bytes in UTF-8, so decoding with any single-byte charset would show a
+        // different title.
+        CategoryActivity activity = open("Café & Outils");
+        waitFor(() -> bothRows(activity));
+        assertEquals("Café & Outils", activity.getActionBar().getTitle());
+    }
+
+    @Test
     public void moreOpensMoreAppsWithTheRowsAppsAndTitle() throws Exception {
         CategoryActivity activity = open();
         waitFor(() -> bothRows(activity));
+        List<String> rowApps = texts(row(activity, "Utilities"), R.id.app_title);
         row(activity, "Utilities").findViewById(R.id.moreTextView).performClick();
         // start() builds the more-apps screen from the recorded intent, so it receives exactly the
         // extras the row passed.
@@ -102,6 +125,8 @@
         List<String> apps = texts(more.listView, R.id.app_title);
         assertEquals(13, apps.size());
         assertEquals("Unit Converter", apps.get(12));
+        // The more screen lists exactly the row's apps, in the row's order.
+        assertEquals(rowApps, apps);
     }
 
     @Test
@@ -135,15 +160,31 @@
     }
 
     @Test
+    public void retryWhileServerIsStillDownKeepsTheErrorViewAndALaterRetryRecovers() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        CategoryActivity activity = open();
+        waitFor(() -> activity.errorView.isShown());
+        activity.findViewById(R.id.retryButton).performClick();
+        // The second attempt also finds nothing listening, so once the progress bar is hidden
+        // again the error view and its message must be back and no row may be bound.
+        waitFor(() -> activity.errorView.isShown() && !activity.progressBar.isShown());
+        assertTrue(shown(activity).contains("Something went wrong. Please try again."));
+        assertTrue(texts(activity.listView, R.id.headerTitile).isEmpty());
+        server = new StoreServer(port);
+        activity.findViewById(R.id.retryButton).performClick();
+        waitFor(() -> bothRows(activity) && !activity.errorView.isShown() && !activity.progressBar.isShown());
+        assertEquals(13, texts(row(activity, "Utilities"), R.id.app_title).size());
+    }
+
+    @Test
     public void everyFourthTapShowsTheInterstitialAndItsClosingLoadsANewOne() throws Exception {
         CategoryActivity activity = open();
         waitFor(() -> bothRows(activity));
         // The same first Security app view is tapped all four times.
         View vault = ((RecyclerView) row(activity, "Security").findViewById(R.id.listView)).getChildAt(0);
         h_2 ad = CategoryActivity.getInterstitialAd(activity);
-        for (int tap = 1; tap <= 3; tap++) {
-            vault.performClick();
-        }
+        tap(vault, 3);
         // Three taps are expected to leave the shows count at 0.
         assertEquals(0, ad.a.shows);
         vault.performClick();
@@ -152,4 +193,25 @@
         assertEquals(2, ad.a.loads);
         assertTrue(ad.a());
     }
+
+    @Test
+    public void eighthTapShowsTheInterstitialAgainAndEachShowLoadsAnother() throws Exception {
+        CategoryActivity activity = open();
+        waitFor(() -> bothRows(activity));
+        View vault = ((RecyclerView) row(activity, "Security").findViewById(R.id.listView)).getChildAt(0);
+        h_2 ad = CategoryActivity.getInterstitialAd(activity);
+        tap(vault, 4);
+        assertEquals(1, ad.a.shows);
+        int loadsAfterFirstShow = ad.a.loads;
+        // Taps five to seven fall between two multiples of four and bring neither a show nor a
+        // load.
+        tap(vault, 3);
+        assertEquals(1, ad.a.shows);
+        assertEquals(loadsAfterFirstShow, ad.a.loads);
+        // The eighth tap brings the second show, and its closing loads exactly one more.
+        tap(vault, 1);
+        assertEquals(2, ad.a.shows);
+        assertEquals(loadsAfterFirstShow + 1, ad.a.loads);
+        assertTrue(ad.a());
+    }
 }
